The folder-tree jobs are only tested along their accepting path.

- Nothing checks that refusing a job leaves the archive alone. That means cancelling the database dialog, or closing the removal question without answering.
- Nothing checks that a second type change replaces the first.
- Nothing checks that a folder taken out of the archive can be added back with its picture.
- The global search is never run with a text that matches nothing, and it never jumps to a hit in the picture info.
- The statistics' Total row and the saved sort option are never compared with what they should hold.

These gaps should be covered, so that refused dialogs, repeated jobs and sums are pinned down.

Every job in this test class is driven along the path where the user accepts. The refusing answer is checked only in m12, where Abbrechen in the options dialog is shown to drop a new flip. The other dialogs the tree opens are never refused:

- The database dialog in m6 is closed with OK.
- The removal question in m8 is answered with YES.

A dialog that writes its edits straight into the definition, or a confirmation that treats any non-NO result as YES, would pass every current check. Those are the regressions a maintainer most wants to catch, because they silently change the index file.

The type change in m5 has a similar gap. It clicks liga once and checks the node and the index line. Nothing shows that a later change replaces that line instead of adding a second entry for folderpath typ.

The lookup itself is also loose. The loop casts every menu component to JMenuItem and clicks on a text match. If liga were missing from the menu, nothing would be clicked. The failure would then show up only as a wrong mediaobject, which hides the real cause.

I want a small helper that does what the inline code does. It shows the popup for the folder, reads menuType from the toolbar and clicks the item whose text equals the type. If no item matches, it throws an AssertionError carrying the type, just as popupItem does for its text. While I am there, I add an instanceof check before the cast. A separator in the type menu would otherwise end the loop with a ClassCastException rather than a clear message.

With that helper, m5 can change typ to liga and then back to spieler. It then asserts three things:

- the node carries spieler;
- the index holds the spieler line for typ;
- the index no longer holds the liga line for typ.

Spieler is a real type: the tests add folders with it throughout and look it up in TYPE_LIST in m11. Typ is empty, so, as in the existing test, no confirmation dialog is expected.

For m6 I repeat the job with the other answer. The dialog is opened again for db, gid 88 is typed into row 0, column 0, and the first radio button is clicked, which is the one that does not set exclude mode. Then the dialog is left with Abbrechen.

Afterwards the definition must still be in exclude mode with gid 77. The index must still hold the line with gid 77 and info Bundesliga, and must not contain gid 88 anywhere. The button is found through Fixture.button by its text, in the same way m12 finds Abbrechen in the options dialog. That the database dialog labels its cancel button the same way is probably so, and the test will show it at once if not.

For m8 I add two cases after the existing ones.

The first covers what "from the archive only" promises. The folder weg and its a.jpg stay on disk, so adding weg again through addAndSelect must give a table with one row. Weg must then be a node again, with its folderpath back in the index. This runs after the existing selectPath call with weg, so that call still checks the state in which the folder is absent.

The second case covers a question closed without an answer. A new folder bleibt with a.jpg is added. A thread started with onWindow for JDialog sends the dialog a WINDOW_CLOSING event; WindowEvent is already imported for m2. For a JOptionPane, that closing event makes the question return the closed result, which is neither YES nor NO. The folder must keep its node and its folderpath line. A confirmation that tested against NO rather than YES would remove the folder here.

I need assertNotNull for these checks, so I add that static import next to assertNull.

The global search in m10 jumps only to the name hit. The hit on "%(1:0" is searched and counted, but never followed. I move the jump into a helper that takes the expected folder and gid. It does exactly what the inline lines do:

- it clears the tree selection;
- it sends a double click at (5, 5) to the results;
- it checks that the selected node is the folder and that the visible table holds one row with the given gid.

Using the helper, m10 jumps to the info hit first and expects gid 6, since the info "tor (1:0)" sits in row 1, whose gid is 6. It then searches "keintreffer", which no folder in the archive contains, and expects zero results. Finally it searches "bal%mich" again and jumps, now expecting gid 5.

That last jump keeps the existing check, and it also becomes sharper. The table is already filtered down to gid 6 when the second jump happens, so seeing only gid 5 shows that the jump replaces the earlier filter rather than adding to it or keeping it.

Take the folder suche with rows gid 5 for ballack_michael.jpg and gid 6 for kahn.jpg with info tor (1:0). Today the only jump is on "bal%mich", and it yields one row with gid 5. After the change, the first jump on "%(1:0" yields one row with gid 6 and the no-hit search yields a row count of 0. The final jump on "bal%mich" again yields one row with gid 5.

The statistics test in m11 only checks that the last row is labelled Total. It never checks what Total holds. I add a check on the spieler column, at column 2 plus the index of spieler in TYPE_LIST. The values of every row above the last are summed, and that sum must equal the value in the Total row.

Cells that are not numbers are skipped in the sum, in case zero is shown as an empty cell. The Total cell itself is read as a Number. The folder statistik contributes 1 to that column, as the existing check shows, so the sum is at least 1 and the Total cell cannot be legitimately empty.

In m2 the Options object read back from user.conf is checked only for dontLoadByStart. The sort option was flipped through OK in m12, which sorts before m2, so the written object should carry the flipped value. I keep the object in a local and additionally compare its isSortByValidfrom with OptionsDlg.isSortByValidfrom(). This needs no knowledge of which way the flip went. The read order of version, path, Options and Session stays exactly as the comment describes.

None of the new checks loosen an existing one:

- m5 still asserts liga on the node and in the index before switching back.
- m6 still asserts gid 77, exclude mode and the Bundesliga line.
- m8 still asserts that the node and index line are gone and that a.jpg stays, before re-adding.
- m10 still asserts one result for each of the two searches, and the jump still checks the selected folder name and a single row.

Later tests now see weg and bleibt in the archive. Nothing after m8 looks for either name, and m9 only works with danach, zuerst and abgabe.

The class comment says that every modal dialog is answered by a thread started before the click. That is still true, but it should also say that some tests now answer with the refusing choice and check that nothing changed. That way a reader of the header knows the closed question in m8 and the Abbrechen in m6 are intentional.

@@ -5,7 +5,9 @@
  * and frame are set once in start and shared by all tests. NAME_ASCENDING runs the tests in text
  * order, so m10 to m14 run between m1 and m2, and later tests see the folders and index entries
  * that earlier ones left. GUI work goes through edt, and each modal dialog is answered by a thread
- * that is started before the click that opens it and joined afterwards.
+ * that is started before the click that opens it and joined afterwards. Several tests also repeat a
+ * job with the refusing answer, Abbrechen or a question closed without an answer, and then check
+ * that nothing on disk, in the index or in the tree changed.
  */
 package dfs.mmo.gui;
 
@@ -23,6 +25,7 @@
 import static dfs.Fixture.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +123,37 @@
 		// If no item has that text the test fails, and the message is the text that was looked
 		// for.
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Shows the tree popup for dir and clicks the item of its type menu whose text is type. If the
+	 * menu has no such item the test fails with the type as message, so a missing type is not
+	 * mistaken for a change that had no effect.
+	 */
+	private static void changeType(File dir, String type) {
+		// The popup is shown for dir before menuType's items are clicked, so the type change
+		// applies to that folder.
+		popupItem(dir, "Mediaobject-Typ ändern");
+		JMenu menuType = get(TreeToolbar.getInstance(), "menuType");
+		for (Component c : menuType.getMenuComponents())
+			if (c instanceof JMenuItem && type.equals(((JMenuItem) c).getText())) {
+				((JMenuItem) c).doClick();
+				return;
+			}
+		throw new AssertionError(type);
+	}
+
+	/**
+	 * Clears the tree selection, so that the jump is what selects the folder, then double clicks at
+	 * (5, 5) on the first search result and checks that dir is selected and that its table shows
+	 * only the hit's row with the given gid.
+	 */
+	private static void jumpToFirstHit(SearchResultsTable results, File dir, int gid) {
+		MmoTree.getInstance().setSelectionPath(null);
+		results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		assertEquals(dir.getName(), MmoTree.getSelectedNode().toString());
+		assertEquals(1, MmoTree.getVisibleTable().getRowCount());
+		assertEquals(gid, ((MmoTable.Model) MmoTree.getVisibleTable().getModel()).getMMObject(0).getGid());
 	}
 
 	@Test
@@ -204,7 +238,11 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(conf, "user.conf")))) {
 			assertEquals("2", in.readObject());
 			assertEquals(MyMediaIndex.MYMEDIA_PATH, in.readObject());
-			assertFalse(((Options) in.readObject()).isDontLoadByStart());
+			Options options = (Options) in.readObject();
+			assertFalse(options.isDontLoadByStart());
+			// The sort option flipped by OK in m12, which sorts before this test, is written as it
+			// stands.
+			assertEquals(OptionsDlg.isSortByValidfrom(), options.isSortByValidfrom());
 			Session session = (Session) in.readObject();
 			// The session's first path element is the folder selected before closing.
 			assertEquals("close", session.getPath()[0]);
@@ -297,17 +335,18 @@
 		File dir = folder(root, "typ");
 		edt(() -> {
 			addAndSelect(dir, "spieler");
-			// The popup is shown for dir before menuType's items are clicked, so the type change
-			// applies to that folder.
-			popupItem(dir, "Mediaobject-Typ ändern");
-			JMenu menuType = get(TreeToolbar.getInstance(), "menuType");
-			for (Component c : menuType.getMenuComponents())
-				if ("liga".equals(((JMenuItem) c).getText()))
-					((JMenuItem) c).doClick();
+			changeType(dir, "liga");
 		});
 		// Both the tree node's definition and its index entry must now carry liga.
 		assertEquals("liga", ((MyMediaDefinition) node(dir).getUserObject()).getMediaobject());
 		assertTrue(read(new File(root, "private_mymediaindex.xml")).contains("folderpath=\"typ\" filename=\"_mymediadata.xml\" mediaobject=\"liga\""));
+
+		// a second change replaces the first instead of adding another entry for the folder
+		edt(() -> changeType(dir, "spieler"));
+		assertEquals("spieler", ((MyMediaDefinition) node(dir).getUserObject()).getMediaobject());
+		String index = read(new File(root, "private_mymediaindex.xml"));
+		assertTrue(index, index.contains("folderpath=\"typ\" filename=\"_mymediadata.xml\" mediaobject=\"spieler\""));
+		assertFalse(index, index.contains("folderpath=\"typ\" filename=\"_mymediadata.xml\" mediaobject=\"liga\""));
 	}
 
 	@Test
@@ -340,6 +379,23 @@
 		assertTrue(mmDef.getDbs().isModeExclude());
 		assertEquals(77, mmDef.getDbs().getDatabases().get(0).getGid());
 		assertTrue(read(new File(root, "private_mymediaindex.xml")).contains("<db gid=\"77\" info=\"Bundesliga\"/>"));
+
+		// Abbrechen drops the typed gid and the chosen mode, so the definition and the index keep
+		// gid 77 and exclude mode.
+		t = onWindow(DataBaseDlg.class, d -> {
+			DataBaseTable table = find(d, DataBaseTable.class).get(0);
+			table.getModel().setValueAt("88", 0, 0);
+			find(d, JRadioButton.class).get(0).doClick();
+			Fixture.button(d, "Abbrechen").doClick();
+		});
+		edt(() -> popupItem(dir, "Datenbanken zuordnen").doClick());
+		join(t);
+		MyMediaDefinition kept = (MyMediaDefinition) node(dir).getUserObject();
+		assertTrue(kept.getDbs().isModeExclude());
+		assertEquals(77, kept.getDbs().getDatabases().get(0).getGid());
+		String index = read(new File(root, "private_mymediaindex.xml"));
+		assertTrue(index, index.contains("<db gid=\"77\" info=\"Bundesliga\"/>"));
+		assertFalse(index, index.contains("<db gid=\"88\""));
 	}
 
 	@Test
@@ -371,6 +427,23 @@
 		assertTrue(new File(dir, "a.jpg").exists());
 		// the removed folder's path selects nothing
 		edt(() -> MmoTree.selectPath(new String[] {"weg"}));
+
+		// The folder and its picture stayed on disk, so adding it again brings back its row, its
+		// node and its index entry.
+		edt(() -> assertEquals(1, addAndSelect(dir, "spieler").getRowCount()));
+		assertNotNull(node(dir));
+		assertTrue(read(new File(root, "private_mymediaindex.xml")).contains("folderpath=\"weg\""));
+
+		// A question closed without an answer is no YES: the folder keeps its node and its index
+		// entry.
+		File kept = folder(root, "bleibt", "a.jpg");
+		edt(() -> addAndSelect(kept, "spieler"));
+		Thread closer = onWindow(JDialog.class, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		edt(() -> popupItem(kept, "Ordner entfernen").doClick());
+		join(closer);
+		assertNotNull(node(kept));
+		assertTrue(read(new File(root, "private_mymediaindex.xml")).contains("folderpath=\"bleibt\""));
+		assertTrue(new File(kept, "a.jpg").exists());
 	}
 
 	@Test
@@ -447,17 +520,18 @@
 			((JTextField) get(dlg, "textFld")).setText("%(1:0");
 			((JButton) get(dlg, "searchBtn")).doClick();
 			assertEquals(1, results.getRowCount());
+			// The hit in the picture info jumps as well and shows only its own row, gid 6.
+			jumpToFirstHit(results, dir, 6);
+			// a text that occurs nowhere leaves the results empty
+			((JTextField) get(dlg, "textFld")).setText("keintreffer");
+			((JButton) get(dlg, "searchBtn")).doClick();
+			assertEquals(0, results.getRowCount());
 			((JTextField) get(dlg, "textFld")).setText("bal%mich");
 			((JButton) get(dlg, "searchBtn")).doClick();
 
-			// The selection is cleared first so that the jump is what selects the folder.
-			MmoTree.getInstance().setSelectionPath(null);
-			// A double click at (5, 5) on the first result selects suche and shows only the hit,
-			// gid 5, although the folder has two rows.
-			results.dispatchEvent(new MouseEvent(results, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-			assertEquals(dir.getName(), MmoTree.getSelectedNode().toString());
-			assertEquals(1, MmoTree.getVisibleTable().getRowCount());
-			assertEquals(5, ((MmoTable.Model) MmoTree.getVisibleTable().getModel()).getMMObject(0).getGid());
+			// The name hit selects suche and shows only gid 5, although the folder has two rows:
+			// the filter of the jump before is replaced, not added to.
+			jumpToFirstHit(results, dir, 5);
 			dlg.setVisible(false);
 		});
 	}
@@ -481,6 +555,14 @@
 			assertEquals(1, table.getValueAt(row, 2 + MyMediaObject.TYPE_LIST.size() + 2));
 			assertEquals(2, table.getValueAt(row, 2 + MyMediaObject.TYPE_LIST.size() + 5));
 			assertEquals("Total", table.getValueAt(table.getRowCount() - 1, 1));
+			// The Total row sums the spieler column over all folder rows above it; cells that hold
+			// no number count as 0.
+			int col = 2 + MyMediaObject.TYPE_LIST.indexOf("spieler");
+			int sum = 0;
+			for (int r = 0; r < table.getRowCount() - 1; r++)
+				if (table.getValueAt(r, col) instanceof Number)
+					sum += ((Number) table.getValueAt(r, col)).intValue();
+			assertEquals(sum, ((Number) table.getValueAt(table.getRowCount() - 1, col)).intValue());
 			dlg.setVisible(false);
 		});
 	}
